The XML import location's five navigation entry points (drilldown, go, goInMain, printPage, push) each repeat the same steps: build the one-element wrapper array and create a destination for this location. That logic already exists in createDestination. Because it is repeated six times, any change to how the destination is built has to be made in six places and could easily drift. The entry points should share that single path, and their behaviour should stay exactly as it is.

Right now each of the six static methods builds its own `WebFileWrapper[]` of length one, stores `importFile` at index 0 and calls `LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0)`. `createDestination` returns that result directly. The other five make the same call and then chain straight into `.drilldown()`, `.go()`, `.goInMain()`, `.printPage()` or `.push()`. The three setup lines are identical every time. The only difference between the methods is the last navigation call, so `createDestination` already holds the logic the others need.

The simplest fix is to have each navigation method return `createDestination(importFile).<navigation>()`. I considered adding a private helper that takes the wrapper and returns the array. That would still leave six call sites of `__newDestinationForLocation`, with the class literal and the `0` argument repeated in each. Delegating to the existing public method removes all of that and adds no new name. `createDestination` keeps its signature and body, so external callers are unaffected. `createDestination` is declared to return `Destination`, and the present code already calls the five navigation methods on that same value. So `Destination` very probably exposes all five, and the chained calls should compile without casts.

The annotations must stay where they are. `go` and `goInMain` are marked `@WebImmediate`, and that marking belongs to those entry points, not to `createDestination`. Moving them or dropping them would change how the web layer treats those calls. Null handling does not change. A null `importFile` is still stored in the array unchecked, because it now passes through `createDestination`, whose javadoc already says so. Each navigation call still builds a fresh destination, which matches the existing comment inside `createDestination`. The header comment at the top currently says each method builds the array itself. That becomes false, so it has to be rewritten to describe the delegation.

Two examples. Today, `go(wrapper)` creates `[wrapper]`, asks `LocationBase` for a destination with index 0, and returns whatever `go()` on that destination returns. After the change, `go(wrapper)` calls `createDestination(wrapper)`, which creates the same `[wrapper]` and the same destination, and then calls `go()` on it. The Location returned is the same. `push(null)` behaves as before in both versions: it builds `[null]` and passes it to `LocationBase`, so any failure still comes from the same place.

The existing coercion of a location to `RateBookXMLImport` relies on the class type and on its full name "pcf.RateBookXMLImport", neither of which changes. A useful test would call each of the five entry points with a wrapper, and with null, and check that the location they produce matches what `createDestination(wrapper)` followed by the same navigation call produces.

@@ -1,9 +1,9 @@
 /*
- * Builds navigation targets for the XML import location from one WebFileWrapper. Each static
- * method wraps the file in a one-element array and creates a destination with
- * LocationBase.__newDestinationForLocation. createDestination returns that destination. The other
- * methods immediately call the matching navigation method on it: drilldown, go, goInMain,
- * printPage or push.
+ * Builds navigation targets for the XML import location from one WebFileWrapper.
+ * createDestination wraps the file in a one-element array and creates a destination with
+ * LocationBase.__newDestinationForLocation. The other static methods obtain their destination
+ * from createDestination and immediately call the matching navigation method on it: drilldown,
+ * go, goInMain, printPage or push.
  */
 package pcf;
 
@@ -37,35 +37,25 @@
   }
 
   public static Location drilldown(WebFileWrapper importFile) {
-    WebFileWrapper[] wrappers = new WebFileWrapper[1];
-    wrappers[0] = importFile;
-    return LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0).drilldown();
+    return createDestination(importFile).drilldown();
   }
 
   @WebImmediate
   public static Location go(WebFileWrapper importFile) {
-    WebFileWrapper[] wrappers = new WebFileWrapper[1];
-    wrappers[0] = importFile;
-    return LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0).go();
+    return createDestination(importFile).go();
   }
 
   @WebImmediate
   public static Location goInMain(WebFileWrapper importFile) {
-    WebFileWrapper[] wrappers = new WebFileWrapper[1];
-    wrappers[0] = importFile;
-    return LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0).goInMain();
+    return createDestination(importFile).goInMain();
   }
 
   public static Location printPage(WebFileWrapper importFile) {
-    WebFileWrapper[] wrappers = new WebFileWrapper[1];
-    wrappers[0] = importFile;
-    return LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0).printPage();
+    return createDestination(importFile).printPage();
   }
 
   public static Location push(WebFileWrapper importFile) {
-    WebFileWrapper[] wrappers = new WebFileWrapper[1];
-    wrappers[0] = importFile;
-    return LocationBase.__newDestinationForLocation(RateBookXMLImport.class, wrappers, 0).push();
+    return createDestination(importFile).push();
   }
 
   /**
